Several checks in the car tests compare through a bare true/false or through a list's printed form. When one breaks, it says only that something was false, or it depends on how a list prints. The voice assistant's music check has a worse gap: if a request opens nothing, the names are read from whatever activity was opened last, so a dead request can pass as a good one. Make these checks compare the actual values, make failures say what was found, and make a music request that opens nothing fail. No existing check may get weaker.

The checks I am looking at all squeeze a comparison into a boolean or a string before the assertion sees it. The channel helper asserts that driver.current() is a MusicPlayActivity, the media key test asserts first != playingId(), and the random music check asserts that random.equals(net) is false. Each is correct, but on failure all that reaches the report is an assertion error with no values. For tests that drive a whole app, that means running again with a debugger just to learn which screen or which song was there.

The rank check has a different awkwardness. It compares one long literal with rank.toString(), so it pins the way a list prints as well as the songs in it. A list holding the single name "归途, 清晨的路" prints exactly like one holding "归途" and "清晨的路" separately, and the present comparison cannot tell them apart. Comparing with a real list of eight names can: the sizes and elements differ, so it fails. With the correct eight songs in the correct order, both forms pass.

The music helper is where this matters most. After the broadcast it waits up to fifty rounds of driver.run(100) for driver.activities to grow past before, then takes the last entry whether or not anything was added. The only check on that entry is that it is a MusicListActivity. Once one request has succeeded, the previous list satisfies that check, so a timeout is indistinguishable from success.

Take the random request right after the rank request. Say driver.activities holds 3 entries, the last being the rank list, and the random request opens nothing. Today the helper returns the rank names again. If net comes in any other order, random.equals(net) is false and the two sets hold the same songs, so the random check passes without any random list having been opened. With a comparison of before against the current size, 3 against 3 fails at once and the message carries the act value of the request. If the list does open, the size is 4 and the helper goes on as it does now.

I put that check in the helper and not in the test, because every music request goes through it and the loop there already compares the same two numbers. I considered failing inside the loop, or remembering the previous activity and comparing identities, but the count is already the condition being waited for. Asserting it afterwards states that condition once more, plainly. It does rely on each request producing a new entry in driver.activities. The wait is already written on that assumption, and the helper reads the names from the last entry's intent, so I am probably not adding a new demand.

For the inequality checks, assertNotEquals is the direct expression, and JUnit's Assert is already in use here. Both ids are long, so the primitive overload applies and the meaning of first != playingId() is unchanged: 101 against 101 fails, 101 against 102 passes. For the activity types I keep instanceof and only attach a message. Comparing getClass() would print nicely too, but it would start rejecting subclasses, which is a different rule from the one these tests state.

The retry for random music keeps its limit: one request, then up to four more while the order still equals net. I count the tries from one up to five so the number agrees with the comment above it. The set comparison stays a set comparison. It ignores repeated names, but tightening that would be a new claim about what the random request returns, so it does not belong here.

No further case is needed, since the existing tests exercise every one of these checks. What they should pin down is that the channel item and the music requests open the right kind of activity, that each request opens one of its own, and that rank order is exact. The extra names needed are Arrays, HashSet and assertNotEquals. The last of these has to be present in the JUnit 4 version the build uses, which is probably the case and quickly confirmed by compiling.

@@ -35,10 +35,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +83,8 @@
         item.setRes("Mediafile");
         new HdylMRLPresenter(main).pickupInfomation(item, true);
         driver.run(3000);
-        assertTrue(driver.current() instanceof MusicPlayActivity);
+        assertTrue("the channel item opened " + driver.current(),
+                driver.current() instanceof MusicPlayActivity);
     }
 
     private static long playingId() {
@@ -124,7 +128,7 @@
             RuntimeEnvironment.getApplication().sendBroadcast(key);
         }
         driver.run(1500);
-        assertTrue(first != playingId());
+        assertNotEquals("the next key kept the song", first, playingId());
     }
 
     @Test
@@ -152,12 +156,23 @@
     public void voiceAssistantRankAndRandomMusicComeFromTheSongs() throws InterruptedException {
         List<String> net = music(YKMusicReceiver.ACT_MEDIA_NET);
         List<String> rank = music(YKMusicReceiver.ACT_MEDIA_RANK);
-        assertEquals("[高速晚风, 归途, 清晨的路, 隧道回声, 海边公路, 城市灯火, 夜色车窗, 雨刷节拍]", rank.toString());
+        List<String> ranked = Arrays.asList(
+                "高速晚风",
+                "归途",
+                "清晨的路",
+                "隧道回声",
+                "海边公路",
+                "城市灯火",
+                "夜色车窗",
+                "雨刷节拍");
+        assertEquals(ranked, rank);
         // random: the same songs, in another order at least once in five
         List<String> random = music(YKMusicReceiver.ACT_MEDIA_RANDOM);
-        for (int i = 0; i < 4 && random.equals(net); i++) random = music(YKMusicReceiver.ACT_MEDIA_RANDOM);
-        assertFalse(random.equals(net));
-        assertEquals(new java.util.HashSet<>(net), new java.util.HashSet<>(random));
+        for (int tries = 1; tries < 5 && random.equals(net); tries++) {
+            random = music(YKMusicReceiver.ACT_MEDIA_RANDOM);
+        }
+        assertNotEquals("five random requests kept the order", net, random);
+        assertEquals(new HashSet<>(net), new HashSet<>(random));
     }
 
     /** The song names of the list the voice assistant's music request opens. */
@@ -168,8 +183,12 @@
         i.putExtra(YKMusicReceiver.ACTION_MUSIC_RECEIVER_CTL_ACTION, act);
         RuntimeEnvironment.getApplication().sendBroadcast(i);
         for (int t = 0; t < 50 && driver.activities.size() == before; t++) driver.run(100);
+        // with nothing opened, the last activity would be the previous request's list
+        assertNotEquals("music request " + act + " opened nothing",
+                before, driver.activities.size());
         Activity list = driver.activities.get(driver.activities.size() - 1).get();
-        assertTrue(list instanceof MusicListActivity);
+        assertTrue("music request " + act + " opened " + list,
+                list instanceof MusicListActivity);
         List<String> names = new ArrayList<>();
         for (Object o : list.getIntent().getExtras().getParcelableArrayList("musiclist")) names.add(((com.beltevik.common.webapi.mediaiteminfo) o).name);
         return names;
